Once a user ticks the agreement text on the login page, that acceptance should last as long as the page does. Today it lives only in the displayed view. When the view is rebuilt, for example after a rotation or on returning to the page from the back stack, the tick is gone and the next login tap brings up the warning dialog again. Acceptance should come back as the user left it, whether given by tapping the text or by confirming the dialog, and an unticked state should come back unticked. A freshly opened page must still start unaccepted.

The agreement text on this page doubles as a checkbox, and its only record of the answer is the `isSelected` flag on `tvLoginBottomInfo`. The tap listener flips that flag on the view, and the dialog's `confirmCallback` sets it to true just before calling `onLogin`. The class comment says that a login tap reaches `onLogin` only once the flag is set and otherwise shows `LoginWarnDialog`, so this one flag decides how the page behaves.

The trouble is the lifetime of that flag. The binding goes away in `onDestroyView`, and a new view is inflated the next time the page appears. A selected flag is not part of what a `TextView` writes to its saved state, so the platform does not bring it back. In `onViewCreated` the page currently runs `pageShow`, `initView` and `initClick`, and nothing there puts an earlier answer back onto the new view.

Take a user who ticks the text, moves to another screen and comes back through the back stack. Before leaving, `isSelected` is true. On return the fragment instance is the same but the view is new, so `isSelected` is false and a login tap opens the warning. With an `mAgreeSelected` field on the fragment, the tap stores true, the value outlives the view, and `showAgreeState` sets the new view's flag to true, so the login tap goes straight through.

A rotation that recreates the activity is a step harder, because the fragment object is replaced too and a plain field would start again at false. I therefore write the field out in `onSaveInstanceState` under `KEY_AGREE_SELECTED` and read it back in `onCreate`. For a ticked page the bundle holds true, the new instance reads true, and the view is marked to match. If the user taps twice, the field goes true and then false, false is what gets stored, and the page returns unticked as it should.

I considered reading the flag off the view inside `onSaveInstanceState` and keeping no field at all. That fails when the fragment sits on the back stack: its state can be saved while it has no view, so there would be nothing to read and the answer would be written as false. It also would not help the plain back stack return, where the same instance survives and only the view is rebuilt. Holding the value in the fragment covers both situations with one piece of state.

Where to restore matters as well. Reading the bundle in `onViewCreated` looks convenient, but a fragment recreated on the back stack may be saved again before its view is ever built, and the field would still be false at that point. It could also let an older bundle overwrite a newer answer when a view is rebuilt within the same instance. `onCreate` runs once per instance and before any view exists, so it avoids both problems. When there is no bundle, the field keeps its initial false, which is what a freshly opened page needs.

To stop the field and the view drifting apart, both places that change the answer go through one helper, `setAgreeSelected`. It stores the value and then calls `showAgreeState`, which copies it to the view through the nullable binding. The tap listener passes the negation of the stored value, and the dialog passes true. In the dialog case the order stays as it is now: acceptance is recorded first and `onLogin` is called after it. If the dialog is confirmed when the binding is already null, the view update is skipped but the answer is still remembered.

I call `showAgreeState` after `initView` and before `initClick`. By then the page has been styled, and the listener that flips the value is not attached yet, so the first tap after a rebuild works from a view that already agrees with the field. `pageShow` still fires first, and neither the callback nor the way the fragment is created needs a new argument. The class comment lists the order of the calls, so it has to mention the restore and the save too.

The callback is a separate matter. `mCallback` is documented as being kept only in its field and not in the fragment arguments, so after a full recreation the host has to supply it again through `setLoginCallback`. I leave that contract alone; remembering the tick neither depends on it nor changes it.

A test should tick the text, recreate the fragment, and check that the text is selected and that a login tap, with the callback set again, calls `onLogin` without a dialog. A second should do the same through a back stack return, and a third should confirm the dialog and then recreate. Two more guard the other direction: ticking and unticking before recreation leaves the text unselected, and a new page with no saved state starts unselected.

@@ -5,8 +5,9 @@
  * through its isSelected flag. Tapping the login row calls the callback's onLogin only once that
  * flag is set, and otherwise shows LoginWarnDialog first. Two clickable spans in that text open
  * PhoneLoginWebClientActivity with "url" and "title" extras. The calls run in this order:
- * onCreateView sets mBinding, onViewCreated calls pageShow, initView and initClick, and
- * onDestroyView clears the binding.
+ * onCreate restores the saved acceptance, onCreateView sets mBinding, onViewCreated calls pageShow,
+ * initView, showAgreeState and initClick, and onDestroyView clears the binding. The acceptance is
+ * kept in mAgreeSelected and written out in onSaveInstanceState, so it outlives the view.
  */
 package com.callaren.phonelogin.login
 
@@ -57,7 +58,18 @@
      */
     private var mCallback: PlHwLoginCallback? = null
 
+    /**
+     * Whether the user has accepted the agreement. The view's isSelected flag is lost with the
+     * view, so the answer is kept here and copied to each new view by showAgreeState.
+     */
+    private var mAgreeSelected = false
+
     companion object {
+
+        /**
+         * Key of mAgreeSelected in the saved instance state.
+         */
+        private const val KEY_AGREE_SELECTED = "key_agree_selected"
 
         @JvmStatic
         @JvmOverloads
@@ -65,6 +77,15 @@
             return HwLoginFrag().apply {
                 setLoginCallback(callback)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // has been created.
+        savedInstanceState?.let {
+            mAgreeSelected = it.getBoolean(KEY_AGREE_SELECTED, false)
         }
     }
 
@@ -139,7 +160,29 @@
         // pageShow fires on every view creation, before the views are styled.
         mCallback?.pageShow()
         initView()
+        showAgreeState()
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, since there may be no view at this point.
+        outState.putBoolean(KEY_AGREE_SELECTED, mAgreeSelected)
+    }
+
+    /**
+     * Records the user's answer and shows it; every change of the acceptance goes through here.
+     */
+    private fun setAgreeSelected(selected: Boolean) {
+        mAgreeSelected = selected
+        showAgreeState()
+    }
+
+    /**
+     * Copies the recorded answer to the agreement text, if there is a view.
+     */
+    private fun showAgreeState() {
+        mBinding?.tvLoginBottomInfo?.isSelected = mAgreeSelected
     }
 
     private fun initView() {
@@ -248,7 +291,7 @@
             }
             bind.tvLoginBottomInfo.setOnClickListener {
                 // Each tap flips the selection, so the text doubles as the acceptance checkbox.
-                mBinding?.tvLoginBottomInfo?.isSelected = !(mBinding?.tvLoginBottomInfo?.isSelected ?: false)
+                setAgreeSelected(!mAgreeSelected)
             }
         }
     }
@@ -267,7 +310,7 @@
                     // Confirming the dialog marks the agreement as accepted and then continues the
                     // login.
                     confirmCallback = {
-                        mBinding?.tvLoginBottomInfo?.isSelected = true
+                        setAgreeSelected(true)
                         mCallback?.onLogin()
                     }
                 }.show()
